Picking orders for a delivery can only be done one row at a time. Rows are marked by tapping each row's round check icon, and the flag lives in each order bean. The list itself offers no way to select every order, clear the selection, or flip it. It also cannot say how many orders are picked or which ones. So the activity has to walk the beans itself for all of these. The list should support these bulk actions and queries directly, and tapping a single icon should keep working exactly as it does now.

Today the adapter binds each order row and wires the round check icon. On every bind it reads `orderBean.isCheck()` and sets either `checkbox_round_1` or `checkbox_round_0`. The click listener then flips the flag, swaps the image and calls `activity.checkIsAllCheck()`. The selection state is kept only in the `AddOrderBean` objects. The adapter never reasons about the selection as a whole.

That is the gap. A delivery picker almost always needs a "select all" control, and it is also convenient to clear or invert the selection. The confirm step needs the list of chosen orders, and usually a count for a label such as "3 selected". None of these exist in the adapter now. Every piece of code that wants them has to loop over the data itself and re-implement the same "is everything checked" rule. The adapter already owns the data through `BaseQuickAdapter` and is the one that redraws the icons, so it is the natural home for these operations.

I want to add public methods to the adapter. One sets every bean's flag to a given value, one inverts every flag, and one reports whether every order is checked. Two more give the number of checked orders and a new list of them. The bulk setters change the beans and then call `notifyDataSetChanged()`, so every visible icon is re-bound from the bean. This reuses the existing guarantee that `convert` draws the icon from the bean on each bind. I do not touch image views directly from these methods, because off-screen rows have no view, and rebinding is the only way to keep recycled rows correct.

The per-row click keeps its behaviour exactly. It flips the flag, redraws that icon and calls `activity.checkIsAllCheck()` after the flag has changed. The if/else that picks between the two drawables now appears twice in `convert`, once when binding and once in the listener. I fold it into one small private helper that takes the icon and a boolean. The bulk methods do not need that helper, since they go through rebinding, but it removes the duplicated branches. It also means a future change of drawable touches one line. The listener becomes `setCheck(!isCheck())` followed by the helper, which gives the same outcome in both cases.

I also considered making the whole row tappable to toggle selection. `BaseQuickAdapter` may attach its own item click handling to the item view when an item click listener is registered, and the activity probably uses or may later use that. Replacing the item view's listener inside `convert` would silently break it. Rows can also contain the nested goods list, whose touches would compete. So I leave row taps alone and keep the icon as the only tap target.

Another option is to have the bulk setters call `activity.checkIsAllCheck()` as the per-row click does. I decide against it. Whoever calls `setAllCheck` or `invertCheck` is almost certainly the activity itself, reacting to its own "all" control, and it already knows the new state. A callback from inside would also risk a loop if `checkIsAllCheck` ever came to call back into the adapter. The Javadoc states plainly that these methods do not call the activity. The single-row tap is different, because the activity cannot know about it any other way, so that call stays.

The rule for "all checked" needs care with an empty list. A naive loop that returns false on the first unchecked bean would return true for zero orders. A select-all icon would then show as checked while there is nothing to deliver. I make `isAllCheck` return false when `getData()` is empty. `getData()` in `BaseQuickAdapter` is probably never null, since the base class creates an empty list when none is given. I rely on that rather than adding a null guard.

`getCheckedOrders` returns a fresh `ArrayList` holding the same bean objects in list order. Callers can keep or sort it without disturbing the adapter's data. It is a snapshot, so later taps do not change it, and the Javadoc says so. `getCheckedCount` counts the flags directly instead of building that list, because it may be called on every tap to refresh a label. Both need `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing from outside the adapter's existing libraries is used.

Take an example. The data holds three orders with only the first checked. `getCheckedCount()` is 1, `isAllCheck()` is false, and `getCheckedOrders()` holds only that first bean. After `setAllCheck(true)` all three flags are true, every bound row shows `checkbox_round_1` after the rebind, the count is 3 and `isAllCheck()` is true. `invertCheck()` on the original state gives flags false, true, true, a count of 2 and `isAllCheck()` false. With no orders at all, the count is 0, the list is empty and `isAllCheck()` is false. Under the present code none of these answers can come from the adapter at all.

A single tap stays the same. On an unchecked row, the flag becomes true, the icon shows `checkbox_round_1`, and `checkIsAllCheck()` runs and sees the new value. Tapping again restores false and `checkbox_round_0`, followed by the same call.

Callers are not affected. The activity builds the adapter with `new AddOrderIntoDeliveryAdapter(this, R.layout.order_list_item)` and keeps it in a field of the same type. The constructor, the `activity` field and all bound texts stay as they are. Only new public methods appear. The header comment says the selection lives in the beans, and that remains true. I extend it to mention the bulk operations and that they redraw through a rebind without calling back.

Tests should pin down four things. First, `isAllCheck` is false for an empty list and true only when every flag is set. Second, `getCheckedOrders` keeps list order and returns the same bean instances in a list separate from `getData()`. Third, `invertCheck` applied twice restores the original flags. Fourth, the bulk setters do not trigger `checkIsAllCheck`, while a tap on the icon still triggers it exactly once, after the flag has changed.

@@ -3,7 +3,9 @@
  * time, item count, paid amount, note and full address, plus optional courier, group and area rows
  * and a nested list of the order's goods. The check icon mirrors the bean's check flag. Each tap
  * flips that flag and then calls the owning activity's checkIsAllCheck, so the selection lives in
- * the beans themselves. Every bind also builds a fresh inner adapter for the goods list.
+ * the beans themselves. The adapter also offers bulk selection (check all, clear, invert) and
+ * queries for the checked orders; the bulk methods redraw the rows through a rebind and do not call
+ * back into the activity. Every bind also builds a fresh inner adapter for the goods list.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.deliveryCenter.adapter;
 
@@ -18,6 +20,9 @@
 import com.zalvenix.barreled_water_sbs.bean.AddOrderBean;
 import com.zalvenix.barreled_water_sbs.ui_modular.deliveryCenter.activity.AddOrderIntoDeliveryActivity;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOrderIntoDeliveryAdapter extends BaseQuickAdapter<AddOrderBean, BaseViewHolder> {
     /**
@@ -52,20 +57,12 @@
         final ImageView img_chooseOrder_OrderListItem = (ImageView) helper.getView(R.id.img_chooseOrder_OrderListItem);
         // The icon is set from the bean on every bind, so a recycled view never keeps the previous
         // row's state.
-        if (orderBean.isCheck())
-            img_chooseOrder_OrderListItem.setImageResource(R.drawable.checkbox_round_1);
-        else
-            img_chooseOrder_OrderListItem.setImageResource(R.drawable.checkbox_round_0);
+        showCheckState(img_chooseOrder_OrderListItem, orderBean.isCheck());
         img_chooseOrder_OrderListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderBean.isCheck()) {
-                    orderBean.setCheck(false);
-                    img_chooseOrder_OrderListItem.setImageResource(R.drawable.checkbox_round_0);
-                } else {
-                    orderBean.setCheck(true);
-                    img_chooseOrder_OrderListItem.setImageResource(R.drawable.checkbox_round_1);
-                }
+                orderBean.setCheck(!orderBean.isCheck());
+                showCheckState(img_chooseOrder_OrderListItem, orderBean.isCheck());
                 // Runs after the flag has changed, so the activity sees the new value.
                 activity.checkIsAllCheck();
             }
@@ -105,5 +102,72 @@
         rv_content.setAdapter(addGoodsAdapter);
     }
 
+    /**
+     * Shows the checked or unchecked round checkbox on the given icon.
+     */
+    private void showCheckState(ImageView icon, boolean check) {
+        icon.setImageResource(check ? R.drawable.checkbox_round_1 : R.drawable.checkbox_round_0);
+    }
+
+    /**
+     * Sets every order's check flag to the given value and rebinds the rows. The activity is not
+     * called back, since the caller already knows the new state.
+     */
+    public void setAllCheck(boolean check) {
+        for (AddOrderBean bean : getData()) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every order's check flag and rebinds the rows, without calling back the activity.
+     */
+    public void invertCheck() {
+        for (AddOrderBean bean : getData()) {
+            bean.setCheck(!bean.isCheck());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked.
+     */
+    public boolean isAllCheck() {
+        List<AddOrderBean> data = getData();
+        if (data.isEmpty())
+            return false;
+        for (AddOrderBean bean : data) {
+            if (!bean.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of orders whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddOrderBean bean : getData()) {
+            if (bean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked orders in list order. It is a snapshot and does not follow later
+     * taps.
+     */
+    public List<AddOrderBean> getCheckedOrders() {
+        List<AddOrderBean> checked = new ArrayList<>();
+        for (AddOrderBean bean : getData()) {
+            if (bean.isCheck())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
 
 }
